A screenshot preview that is going away can take a different preview down with it: when a second screenshot replaces the first, the new overlay may vanish at once. A preview that pauses or has no image path should only ever remove itself.

Both onPause and the empty-path branch run inside a displayed fragment that wants to get rid of itself, yet both call dismiss(). That call carries no hint of which fragment is meant. It probably looks up the current top activity and removes whichever overlay it finds there by tag, which suits a caller holding no reference to the overlay but not an overlay speaking for itself.

The harmful case is replacement. Say the preview for "/a.png" is up and show("/b.png") swaps it out. The old fragment pauses as part of its own removal and calls dismiss(); depending on how the fragment library orders the swap, the lookup can already return the "/b.png" fragment and queue its removal. With the new lines, the "/a.png" fragment sees isRemoving() is true and does nothing, so "/b.png" stays. In the ordinary case, where the user navigates away from "/b.png", isRemoving() is false and the fragment removes exactly itself from its own activity.

I considered having dismiss() accept a target, but it is public and probably serves callers that only know an overlay may be on screen, so I leave it as it is. A small private method for the two self-removal cases is clearer. It goes through getActivity() rather than the top activity, which also helps a fragment with an empty path whose host is not the one on top. It keeps the slide animations, and the commit stays asynchronous and tolerant of state loss, because both callers can run while the fragment manager is busy or the activity is about to save state.

A finishing activity needs no removal, since the overlay goes with it, so I return early there. A test should show two paths in a row and check that the second preview is still attached once pending transactions have run. It should also check that pausing the host removes the preview, and that a fragment without a path disappears.

@@ -98,7 +98,7 @@
             imagePath = getArguments().getString(ScreenCaptureFragment.imagePathKey);
         }
         if (TextUtils.isEmpty(imagePath)) {
-            dismiss();
+            removeSelf();
             return;
         }
         Bitmap bitmap = BitmapUtils.screenCaptureBitmap(imagePath, ViewUtils.getStatusHeight(), previewWidth, previewHeight);
@@ -123,7 +123,22 @@
         super.onPause();
         // Leaving the screen, for example by navigating away, removes the overlay so it does not
         // reappear on return.
-        dismiss();
+        removeSelf();
+    }
+
+    /**
+     * Removes exactly this fragment from its own activity. A fragment that is already being
+     * removed, for example because a newer screenshot replaces it, leaves the new overlay alone.
+     */
+    private void removeSelf() {
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
+                R.anim.slide_right_in, R.anim.slide_right_out);
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
     }
 
     public void show(String imagePath) {
